Choosing an instance on TV can end in several ways: the app moves to that instance, the current one is reloaded, nothing happens because it is already active, the instance is unknown, or its auth manager is deleted because it was never established. `switchTvInstance` tells its caller none of this, so a screen cannot explain why a tap did nothing or drop an entry that has just been removed.

Let callers optionally learn how each request ended, with these five endings told apart. Calls that pass only today's three arguments must keep working and behave as they do now.

`switchTvInstance` returns `Unit` on every path, although those paths do very different things. An instance without an id, or one for which `getAuthManager` returns null, leaves through a bare `return`. An instance that is already active, with `forceReload` false, leaves after a verbose log line. An established instance ends in `startActivity`, and a non-established one ends in `authManagerProvider.delete(newManager)`. The only traces of the difference are log messages, which a screen cannot act on.

The deletion path is the one that matters most. The user picks an entry, the function removes its auth manager, and no activity is finished or started on that branch. A list that was drawn before the tap probably still shows the entry. If the user taps it again, `getAuthManager` probably returns null, so the function then exits through the silent `return`. From the sofa, the app simply looks as though it ignores the remote. The caller is the right place to refresh the list or show a message, but it first has to know which ending occurred.

I want an enum with one constant per ending, handed to an optional callback. A Boolean would merge cases that call for different reactions: an already active instance needs no message at all, whereas a deleted one needs the list refreshed. I keep a forced reload of the active instance apart from a real switch, because `RELOADED` tells the caller that the active instance has not changed, while `SWITCHED` says that it has. The value that separates the two is already computed for the early exit, so reporting it costs nothing.

Returning the enum would be the more obvious shape, and I considered it. The drawback is that a change of return type can break a caller that forwards this call as the expression body of a function declared to return `Unit`, and an extension on `UserManagerImpl` is quite likely to be forwarded that way. A trailing parameter with an empty default leaves three-argument Kotlin calls compiling as before. I also add `@JvmOverloads`, so the three-argument form still exists for Java code and for classes that are already compiled against it. A bound or unbound function reference to `switchTvInstance` would see a different type, and that is worth a quick search before merging.

The timing of the callback needs to be stated. It runs synchronously, after the work of its branch is done and before the function returns. On the deletion branch this means that a caller which re-reads the instances inside the callback does so after `delete` has been called. On the relaunch branch `activity.finish()` has already run, so the callback must not try to present anything on that activity. I put this in the comment above the function, because it is the one trap for whoever passes a callback.

Two inputs show the effect. Take an `InstanceEntity` whose `id` is null: today the first line of the body returns and the caller learns nothing, while under the new lines `newManager` is null and the callback receives `NOT_FOUND`. Now take an instance with id "b" while the active manager has id "a", and suppose that the manager for "b" is not established. Today it is logged and deleted without a word to the caller. With the change, the same log line and the same deletion happen, and then the callback receives `DELETED`.

`forceReload` adds a corner case. If the requested instance is the active one and `forceReload` is true, the early exit does not apply, so a manager that is no longer established reaches the deletion branch even though it is active. I leave that behaviour alone and report `DELETED` there too, since deletion is what happened. `RELOADED` is only sent from the branch that starts `TvMainActivity`.

Some smaller things have to follow. The local `skip` now also decides between `RELOADED` and `SWITCHED`, where its name would mislead, so it becomes `isAlreadyActive`. The two null exits collapse into a single check, because both mean that there is nothing to switch to and both report `NOT_FOUND`. The comment that says the function returns silently would become false, so it is replaced, and the file header gains a sentence about the reported result.

Tests should pin one case per constant and check that the callback fires once in each. The reload case needs the active id with `forceReload` true and an established manager, next to the same id with `forceReload` false, which must give `ALREADY_ACTIVE` and start no activity. The deletion case should assert that `delete` is called before the callback runs. One more test should call the function with three arguments only, to guard the existing form.

@@ -3,7 +3,8 @@
  * instances. createTVUserSessionExt builds and injects the user-scoped component, but only when
  * the active auth manager is in the ESTABLISHED state. switchTvInstance makes another instance's
  * auth manager active and relaunches TvMainActivity. If that manager is not established, it
- * deletes the manager instead. Both functions read the active auth manager (through authSdk and
+ * deletes the manager instead. It reports how the request ended as a TvInstanceSwitchResult to
+ * callers that ask for it. Both functions read the active auth manager (through authSdk and
  * authManagerProvider) and act on it.
  */
 package com.splunk.mobile.stargate.di
@@ -20,6 +21,26 @@
 import com.splunk.mobile.stargate.ui.TvMainActivity
 
 private const val TAG = "TvUserManagerImpl"
+
+// How a request to switchTvInstance ended.
+enum class TvInstanceSwitchResult
+{
+    // Another instance became active and TvMainActivity was started for it.
+    SWITCHED,
+
+    // The instance was already active and forceReload started TvMainActivity again.
+    RELOADED,
+
+    // The instance was already active and forceReload was not set, so nothing was done.
+    ALREADY_ACTIVE,
+
+    // The instance has no id, or the provider has no auth manager for it.
+    NOT_FOUND,
+
+    // The auth manager of the instance was not established and has been deleted.
+    DELETED
+}
+
 fun UserManagerImpl.createTVUserSessionExt(applicationContext: AppCore, listener: LoggedInListener)
 {
     val appComponent = applicationContext.appComponent
@@ -44,18 +65,31 @@
     }
 }
 
-fun UserManagerImpl.switchTvInstance(instance: InstanceEntity, activity: Activity, forceReload: Boolean)
+// onResult is called once, after the work is done and before this function returns. For SWITCHED
+// and RELOADED the given activity is already finishing by then, so show nothing on it.
+@JvmOverloads
+fun UserManagerImpl.switchTvInstance(
+    instance: InstanceEntity,
+    activity: Activity,
+    forceReload: Boolean,
+    onResult: (TvInstanceSwitchResult) -> Unit = {}
+)
 {
-    // Returns silently when the instance has no id or the provider has no auth manager for it.
-    val id = instance.id ?: return
-    val newManager = authManagerProvider.getAuthManager(id) ?: return
+    // Without an id, or without an auth manager for that id, there is nothing to switch to.
+    val newManager = instance.id?.let { authManagerProvider.getAuthManager(it) }
+    if (newManager == null)
+    {
+        onResult(TvInstanceSwitchResult.NOT_FOUND)
+        return
+    }
 
     // A tap on the already-active instance is ignored unless forceReload is set, which forces the
     // relaunch anyway.
-    val skip = authManagerProvider.activeAuthManager?.id == instance.id
-    if (skip && !forceReload)
+    val isAlreadyActive = authManagerProvider.activeAuthManager?.id == instance.id
+    if (isAlreadyActive && !forceReload)
     {
         loggerSdk?.logVerbose(TAG, "Skipping because active auth manager id == clicked auth id")
+        onResult(TvInstanceSwitchResult.ALREADY_ACTIVE)
         return
     }
 
@@ -74,11 +108,13 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         activity.finish()
         activity.startActivity(mainIntent)
+        onResult(if (isAlreadyActive) TvInstanceSwitchResult.RELOADED else TvInstanceSwitchResult.SWITCHED)
     }
     else
     {
         Logger.i(TAG, "Switching to non-established auth manager")
         // A manager that never reached ESTABLISHED is removed from the provider, not activated.
         authManagerProvider.delete(newManager)
+        onResult(TvInstanceSwitchResult.DELETED)
     }
 }
